The code behind the service detail page repeats itself. The WebView and the video player are each looked up again for every call made on them, and the rounded-corner image loading is written out twice, once for the video cover and once for the banner. `getHtmlData` is declared to return a nullable string although it never returns null, so `loadweb` handles a case that cannot happen. Please remove this repetition and have `getHtmlData` declare what it really returns. The page must look and behave exactly as it does today, and existing calls must keep working.

The page is driven by two views, and the present code looks each of them up wherever it needs it. `findViewById<WebView>(R.id.webView)` appears when the settings are fetched, once for each scroll bar, and again in `loadweb`. `findViewById<JzvdStd>(R.id.videoplayer)` appears four times in the response handler: once to hide the player, once to show it, once to reach `posterImageView` and once to call `setUp`. None of this is wrong at run time, but the lookups take up more of each line than the action does.

The second repetition matters more. The cover image and the banner go through the same Glide chain: `load`, then `apply` with `RequestOptions.bitmapTransform(RoundedCorners(20))`, then `into`. Only the URL and the target view differ. The radius 20 is therefore a single design decision stored in two places, and the banner comment has to say that it uses the same rounding. If someone changes one chain and forgets the other, the two images stop matching and nothing points that out.

The third point is a type that says less than the code knows. `getHtmlData` returns a string template built from `head`, the body and the closing tags, so its result can never be null, yet it is declared as `String?`. `loadweb` then has to unwrap the result with `?.let`, and both doc comments spend words on explaining that the nullability is not real. When a comment has to apologise for a signature, I prefer to correct the signature.

For the views I declare two private properties, `webView` and `videoPlayer`, delegated to `lazy`. A plain initialiser would run while the activity object is being constructed, which is before any layout exists for `findViewById` to search. A `lateinit` field assigned in `initView` would also work, but it adds an assignment step that someone can forget or put in the wrong order. With `lazy`, the player is still first looked up when a response arrives, just as it is now. I leave `banner_img` as a direct lookup, because it is used only once.

`lazy` does keep the first view it finds, whereas today every call searches again. That would matter only if the activity replaced its content view after `initView`. I see no sign of that in the code I am touching, but the base class could in principle do it, so it is worth a quick check. If it did, the WebView settings applied in `initView` would already be lost on the new view, so the present code would not cope with it either.

For the images I add `loadRoundedImage(url, target)`, which holds the Glide chain and the radius. It is a member of the activity, so `Glide.with(this)` receives the same activity that `this@ServiceDetailActivity` names inside the callback, and the requests stay tied to the same lifecycle. The URL parameter is `String?`, since `coverUrl` and `imageUrl` are probably string properties of the bean, and passing a null on to Glide is what happens today when a URL is missing. I considered sharing only a `RequestOptions` value, but the rest of the chain would still be written twice.

The video decision moves into `showVideo(data)`. In the callback it is an if/else nested inside the null check and indented one level deeper than its neighbours, which makes it look as if it belonged to another block. In its own function the empty case hides the player and returns, and the remaining three statements read straight down. The callback then states its steps in order: the video, the banner, and the introduce HTML. That order is the same as before.

Two inputs show that the result holds. With `videoUrl` equal to "", the present lines take the first branch and set the player to `View.GONE`; the cover is not loaded and `setUp` is not called, while the banner still loads. In the new lines `showVideo` sets `View.GONE` and returns, and `loadRoundedImage` then runs for the banner. With `videoUrl` equal to "a.mp4", both forms set `View.VISIBLE`, load `coverUrl` into `posterImageView` with radius 20, and call `setUp` with `MyUtils.isEmpty("a.mp4")`, an empty title and 0.

I keep the `MyUtils.isEmpty` call around the URL, even though the URL is known to be non-empty at that point. Despite its name it returns something that `setUp` accepts as the URL, so it probably substitutes a default for an empty string. It may well be redundant here, but that depends on a helper defined elsewhere, and dropping it would be a separate decision from removing duplication.

Changing `getHtmlData` from `String?` to `String` is the only difference a caller could notice at compile time. A caller that stores the result in a nullable variable or uses a safe call on it still compiles, at worst with a warning about an unnecessary safe call. The returned text is unchanged: "<p>x</p>" still comes back wrapped in the head and closing tags. `loadweb` can then pass the result directly to `loadDataWithBaseURL` with the same null base URL, MIME type and encoding.

One edge case deserves mention because the new type might suggest that it has been dealt with. The parameter stays nullable, and a null `bodyHTML` is interpolated as the text "null" between the body tags, both now and afterwards. Showing an empty page instead may be nicer, but that would be a visible change of behaviour and not part of this clean-up, so I leave it alone. The two doc comments do need rewriting, since one speaks of a nullable type and the other of a `let` block, and neither will exist any more.

The activity is opened both by its route and by its class in the existing tests, and neither path is affected, because the constructor and the public function names stay as they are. A useful test would pin the branch in `showVideo`: an empty `videoUrl` leaves the player gone, and a non-empty one makes it visible. A second would check that `getHtmlData("<p>x</p>")` contains the body once and ends with the closing body and html tags. The corner rounding is better compared by eye on the cover and the banner, since asserting on a Glide transformation would mostly test the library.

@@ -26,6 +26,10 @@
 
 class ServiceDetailActivity (private val layoutId: Int= R.layout.service_detail_activity ) :
     BaseActivity() {
+    // Looked up on first use, because findViewById finds nothing before the layout is set.
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val videoPlayer by lazy { findViewById<JzvdStd>(R.id.videoplayer) }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -34,7 +38,7 @@
 
         // WebSettings belongs to this WebView, so these settings also apply to the content that
         // loadweb loads later.
-        val webSetting: WebSettings = findViewById<WebView>(R.id.webView).getSettings()
+        val webSetting: WebSettings = webView.getSettings()
         webSetting.setJavaScriptEnabled(true)
         webSetting.setLoadsImagesAutomatically(true)
         webSetting.setDomStorageEnabled(true)
@@ -50,8 +54,8 @@
         // the screen.
         webSetting.setLoadWithOverviewMode(true)
 
-        findViewById<WebView>(R.id.webView).setVerticalScrollBarEnabled(false)
-        findViewById<WebView>(R.id.webView).setHorizontalScrollBarEnabled(false)
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
         // Tapping the layouts container routes to the path "/main/MyShenQingActivity" through
         // GoPath.
         findViewById<LinearLayout>(R.id.layouts).setOnClickListener {
@@ -74,48 +78,55 @@
                     val data = result.data
 
                     if (data != null) {
-                            // With no video URL, the player is hidden; otherwise it is shown, its
-                            // poster gets the cover image with corners rounded to 20 px, and it is
-                            // set up to play.
-                            if(data.videoUrl.isNullOrEmpty()){
-                                findViewById<JzvdStd>(R.id.videoplayer).visibility= View.GONE
-                            }else{
-                                findViewById<JzvdStd>(R.id.videoplayer).visibility= View.VISIBLE
-                                Glide.with(this@ServiceDetailActivity).load(data.coverUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                                    .into( findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                                findViewById<JzvdStd>(R.id.videoplayer).setUp(
-                                    MyUtils.isEmpty(data.videoUrl),
-                                    "", 0)
-                            }
-
-                        // The banner image loads whether or not a video exists, using the same 20
-                        // px corner rounding.
-                        Glide.with(this@ServiceDetailActivity).load(data.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                            .into( findViewById<ImageView>(R.id.banner_img))
+                        showVideo(data)
+                        // The banner image loads whether or not a video exists.
+                        loadRoundedImage(data.imageUrl, findViewById<ImageView>(R.id.banner_img))
                         this@ServiceDetailActivity.loadweb(data.introduce)
                     }
                 }
             })
     }
+
     /**
-     * Concatenates head, body and closing tags, so the result is never null despite the nullable
-     * type; for example, "<p>x</p>" becomes "<html><head>…</head><body><p>x</p></body></html>".
+     * With no video URL, the player is hidden; otherwise it is shown, its poster gets the cover
+     * image, and it is set up to play.
      */
-    fun getHtmlData(bodyHTML: String?): String? {
+    private fun showVideo(data: GetServiceDetailApi.ServiceDetailBean) {
+        if (data.videoUrl.isNullOrEmpty()) {
+            videoPlayer.visibility = View.GONE
+            return
+        }
+        videoPlayer.visibility = View.VISIBLE
+        loadRoundedImage(data.coverUrl, videoPlayer.posterImageView)
+        videoPlayer.setUp(MyUtils.isEmpty(data.videoUrl), "", 0)
+    }
+
+    /**
+     * Loads the image at url into target with its corners rounded to 20 px.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .into(target)
+    }
+
+    /**
+     * Concatenates head, body and closing tags; for example, "<p>x</p>" becomes
+     * "<html><head>…</head><body><p>x</p></body></html>".
+     */
+    fun getHtmlData(bodyHTML: String?): String {
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100%; width:100%; height:auto!important; margin:0;padding:0}</style></head><body>"
         return "$head$bodyHTML</body></html>"
     }
 
     /**
-     * Because getHtmlData never returns null, the let block always runs; a null base URL makes
-     * WebView load the data as about:blank, so relative links in the HTML have nothing to resolve
-     * against.
+     * A null base URL makes WebView load the data as about:blank, so relative links in the HTML
+     * have nothing to resolve against.
      */
     fun loadweb(html: String?) {
-        getHtmlData(html)?.let {
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-        }
+        webView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "UTF-8", null)
     }
 
 }
